Two kinds of failure show the wrong default message. A reply rejected for a bad token (state 202) falls through to the generic "操作失败" text. The handler has a token message for this case that never appears, so the user is not told to log in again. Separately, a request that fails because the host cannot be resolved is reported as a processing exception when it arrives through a message. The same failure counts as a network error when passed to handleException. Each failure should get the message meant for it, and the same Throwable should be classified the same way on both paths.

The failure path here has two steps. A result code is chosen first, by getJSONCode for replies arriving in a message or by handleException for a Throwable handed in directly. OnFailure then offers that code to doFailureCustomer. If the hook does not claim it, doFailureDefault maps the code to one of the message fields and shows it as a toast or a dialog.

The first problem is in doFailureDefault. It has branches for UNKNOWN_RETURN, EXCEPTION_RETURN, DEFINERROR_RETURN and NETERROR_RETURN, and everything else reaches the final else, which shows ERROR_MSG. A state of 202 makes getJSONCode return TOKENERROR_RETURN. handleJSONString sends that to OnFailure through its last else, and the default hook returns false, so doFailureDefault shows "操作失败". Yet the class declares TOKENERROR_MSG as "token错误,请重新登录", a public field that a subclass could even reassign, and nothing ever reads it. The comment above doFailureDefault says TOKENERROR_RETURN has no message of its own, and the field shows that is not so. A user whose session was rejected sees a generic failure and gets no hint that logging in again would help.

The fix is one more branch that shows TOKENERROR_MSG for TOKENERROR_RETURN, using FAILURE_MSG_DLG like its neighbours. I place it just before the final else so the existing branches keep their order. OTHERSTA_RETURN and any other code still land on ERROR_MSG, and the comment has to say exactly that now.

I leave TOKENDUE_RETURN alone. handleJSONString routes it to OnError, not OnFailure, so doFailureDefault never sees it. Giving it a failure message would change nothing, and moving it to OnFailure would change which hook a subclass receives.

The second problem is the Throwable classification. handleException counts ConnectTimeoutException, ConnectException and UnknownHostException as NETERROR_RETURN. getJSONCode checks only the first two and sends UnknownHostException to EXCEPTION_RETURN. Its comment says so outright, but that is a statement of the inconsistency, not a reason for it. An unresolvable host is what a device with no usable network usually throws. Today, a reply arriving through handleMessage with an UnknownHostException in element 0 of the array shows EXCEPTION_MSG, "处理异常,请检查网络与设备". The same exception passed to handleException shows NETERROR_MSG, "网络错误,请检查网络状态". The network message is the right one.

I could copy the missing instanceof check into getJSONCode. That leaves two lists which already drifted apart once and could drift again. So I move the test into a single private static helper, isNetworkError, that both methods call. Nothing outside the class needs it, so it stays private, and the public signatures of handleException and getJSONCode do not change. The helper keeps the existing java.net.ConnectException spelling, and UnknownHostException and ConnectTimeoutException are already imported, so no new import is needed.

This is the change a caller would notice. For a Throwable that is an UnknownHostException, getJSONCode now returns NETERROR_RETURN (6) where it returned EXCEPTION_RETURN (1). doPreHandleResult and doFailureCustomer therefore receive 6 for that case, and the default text switches to the network message. RemindActivity probably obtains its code from getJSONCode and passes it to handleJSONString, so it picks up the new code the same way. A subclass hook that compares against EXCEPTION_RETURN to catch DNS failures would need to look for NETERROR_RETURN instead. That is the point of the fix, but the task states it openly for this reason.

Everything else in getJSONCode stays as it is. A null Throwable still leads to parsing, and the state checks, the error-before-success order and the trailing EXCEPTION_RETURN for unparseable text are untouched. Any other Throwable, such as an IOException that is not one of the three, still yields EXCEPTION_RETURN. handleException behaves exactly as before, since the helper checks the same three types it did.

Here is a first example. For the reply {"state":202}, getJSONCode returns TOKENERROR_RETURN (4) both before and after the change. Before, OnFailure(what, 4) reaches the last else of doFailureDefault and shows "操作失败". After, it reaches the new branch and shows "token错误,请重新登录", as a toast unless FAILURE_MSG_DLG is true. If a subclass's doFailureCustomer returns true for code 4, nothing is shown either way, because OnFailure still consults the hook first for every code except OTHERSTA_RETURN.

Here is a second example. A message whose obj is an Object[] with an UnknownHostException at index 0 and no text makes getJSONCode return 1 today, so the user sees "处理异常,请检查网络与设备". With the shared helper the same message returns 6, and the user sees "网络错误,请检查网络状态". A ConnectException in the same slot gives 6 before and after.

Both comments have to be corrected. The getJSONCode documentation no longer says UnknownHostException gives EXCEPTION_RETURN. The handleException comment notes that getJSONCode sorts a Throwable the same way, so the link between the two is stated. The doFailureDefault comment drops TOKENERROR_RETURN from its list of codes without a message.

Tests should pin down three things. getJSONCode(null, new UnknownHostException()) should return NETERROR_RETURN. getJSONCode with a ConnectTimeoutException and with a plain IOException should keep returning NETERROR_RETURN and EXCEPTION_RETURN. doFailureDefault(TOKENERROR_RETURN) should show TOKENERROR_MSG while OTHERSTA_RETURN still shows ERROR_MSG. The existing test expecting NETERROR_RETURN on its failure branch only gains cases that agree with it.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Codes without a message of their own, such as TOKENERROR_RETURN or OTHERSTA_RETURN, fall to
-     * the last branch and show ERROR_MSG.
+     * TOKENERROR_RETURN shows TOKENERROR_MSG. Codes without a message of their own, such as
+     * OTHERSTA_RETURN, fall to the last branch and show ERROR_MSG.
      */
     protected void doFailureDefault(int errorCode) {
         if (errorCode == UNKNOWN_RETURN) {
@@ -223,6 +223,8 @@
             showMsgTip(FAILURE_MSG_DLG, DEFINERROR_MSG);
         } else if (errorCode == NETERROR_RETURN) {
             showMsgTip(FAILURE_MSG_DLG, NETERROR_MSG);
+        } else if (errorCode == TOKENERROR_RETURN) {
+            showMsgTip(FAILURE_MSG_DLG, TOKENERROR_MSG);
         } else {
             showMsgTip(FAILURE_MSG_DLG, ERROR_MSG);
         }
@@ -237,11 +239,10 @@
 
     /**
      * Connect timeouts, refused connections and unknown hosts become NETERROR_RETURN, and anything
-     * else becomes EXCEPTION_RETURN.
+     * else becomes EXCEPTION_RETURN. getJSONCode sorts a Throwable the same way.
      */
     public void handleException(Throwable e, int what) {
-        if (e instanceof ConnectTimeoutException || e instanceof java.net.ConnectException
-                || e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
             OnFailure(what, NETERROR_RETURN);
         } else {
             OnFailure(what, EXCEPTION_RETURN);
@@ -249,8 +250,17 @@
     }
 
     /**
-     * A non-null Throwable decides first: a connect timeout or ConnectException gives
-     * NETERROR_RETURN, and anything else, UnknownHostException included, gives EXCEPTION_RETURN.
+     * True for the failures that mean the server could not be reached at all: a connect timeout,
+     * a refused connection or a host that cannot be resolved.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectTimeoutException || e instanceof java.net.ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * A non-null Throwable decides first: a connect timeout, ConnectException or
+     * UnknownHostException gives NETERROR_RETURN, and anything else gives EXCEPTION_RETURN.
      * Otherwise the text is parsed into jsonObj. A state of 200 gives ANYSUCCESS_RETURN, 202 gives
      * TOKENERROR_RETURN and 300 gives DEFINERROR_RETURN, while any other value except 203 gives
      * OTHERSTA_RETURN. With state 203 or no state, error:true is checked before success:true. For
@@ -258,7 +268,7 @@
      */
     public int getJSONCode(String jsonString, Throwable e) {
         if (e != null) {
-            if (e instanceof ConnectTimeoutException || e instanceof java.net.ConnectException) {
+            if (isNetworkError(e)) {
                 return NETERROR_RETURN;
             } else {
                 return EXCEPTION_RETURN;
